When a deposit-details reply says success but its content cannot be read, the screen does nothing useful. The exception is swallowed, no result screen opens, and no message tells the user that anything went wrong. If the failure happens late, while the result screen is being prepared, a half-prepared screen may even still be queued. Such a reply should be treated like a failed one: no result screen, and the usual deposit-details title with the generic failure message. The user then always gets feedback, and a broken reply never opens an incomplete details screen.

For status "1" the constructor builds a DepositDetail from this.args, fills fieldErrors, and then creates nextIntent for DepositDetailsResultActivity with three extras. All of that sits inside a try whose catch only calls e.getMessage() and discards the result. After the switch, saveResult() and showResult() run regardless. A comment there says a parse failure is "still saved and shown". With the present catch, though, nothing in the status "1" branch ever sets dialogTitle or dialogMessage. When DepositDetail throws, showResult probably has neither an intent to start nor a message to display, so the user is left looking at the previous screen with no sign of what happened.

A second, smaller gap sits in the same block. The comment above the intent says it is "Built only after the detail has parsed, so a failed parse queues no result screen." That holds when the DepositDetail constructor throws. It does not hold when the exception comes later. this.nextIntent is assigned before the putExtra calls and before activity.getString(R.string.title_activity_deposit_details). If any of those throws, the field keeps an intent that lacks some of its extras, and showResult would probably start the result activity with a missing title or result. The header comment's promise that "the intent is skipped" is therefore only partly true.

The fix I want is to make the catch a real failure path. It clears nextIntent back to null, so a partly built intent can never survive. It then sets the same title and message a rejected reply ends up with when resolveErrorMessage finds nothing specific: R.string.title_activity_deposit_details and R.string.msg_response_fail. Those two resources are already used in this constructor, so nothing new is needed and the wording stays consistent with the status "0" path.

I considered routing the parse failure through the case "0" branch, for instance by calling resolveErrorMessage. That method works from errorCode, which belongs to a rejected reply and says nothing about why a successful reply failed to parse. Calling it here could pick up an unrelated message. I also considered showing the exception text, but e.getMessage() is a developer string and does not belong in a user dialog. So I put the title and message in a small private helper called from the catch. The case "0" branch keeps its exact current order: title first, then resolveErrorMessage, then the generic text in the default arm. Its behaviour does not move at all.

Edge cases. If DepositDetail throws, fieldErrors is never reassigned, because the HashMap is created after the detail. If the failure comes after the map is filled, fieldErrors keeps only the detail's branchName under ParamKey.DETAILS, as it does today. I leave that alone because saveResult may rely on it, and the task is about what the user sees. this.status is not touched, so whatever saveResult records about the reply stays as it is now. The e.getMessage() call stays, for the same reason: it does nothing, and removing it is not part of this change. Callers construct the task as before with an activity, a command string and a record, and get the same behaviour for every reply that parses.

Take a reply with status "1" whose args make DepositDetail throw. Today nextIntent stays unset and dialogTitle and dialogMessage keep whatever the base class left, probably nothing. Afterwards nextIntent is null, dialogTitle is the deposit-details title text, and dialogMessage is the msg_response_fail text. Now take a reply that parses but where the first putExtra throws. Today nextIntent holds a new intent with no extras. Afterwards it is null and the same failure dialog is prepared.

The comments need mending too. The header describes the catch as only skipping the intent, so it should say that the failure message is shown instead. The comment above the intent should mention that the catch clears it. The comment before saveResult should say the parse failure is shown with the failure dialog.

A test should pin down three things. First, with status "1" and unparseable args, nextIntent is null and both dialog fields hold the two resource strings. Second, with a well-formed reply, nextIntent targets DepositDetailsResultActivity with sourceHistory false and the dialog fields stay untouched. Third, status "0" still produces the same title and message as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a deposit's details. A successful reply becomes a DepositDetail, whose fields are written
  * into fieldErrors under ParamKey.DETAILS. DepositDetailsResultActivity is then queued with the
- * result, a title and sourceHistory false. An exception while building the detail or the map is
- * caught, so the intent is skipped. A failed reply gets the details title and the failure message,
- * and saveResult then showResult run after either branch.
+ * result, a title and sourceHistory false. An exception while building the detail, the map or the
+ * intent is caught: no intent is queued and the details title with the failure message is shown
+ * instead. A failed reply gets the details title and the failure message, and saveResult then
+ * showResult run after either branch.
  */
 package app.deposit3;
 
@@ -42,13 +43,18 @@
                     this.fieldErrors.put(value, data.branchName);
 
                     // Built only after the detail has parsed, so a failed parse queues no result
-                    // screen.
+                    // screen; the catch below also drops an intent left half-built by a later throw.
                     this.nextIntent = new Intent(activity, DepositDetailsResultActivity.class);
                     this.nextIntent.putExtra("result", data);
                     this.nextIntent.putExtra("title", activity.getString(R.string.title_activity_deposit_details));
                     this.nextIntent.putExtra("sourceHistory", false);
                 } catch (Exception e) {
                     e.getMessage();
+                    // A success reply that cannot be read is treated like a failed one: no result
+                    // screen, and the generic failure dialog so the user is not left without
+                    // feedback.
+                    this.nextIntent = null;
+                    prepareParseFailureDialog(activity);
                 }
                 break;
             }
@@ -66,8 +72,19 @@
                 }
             }
         }
-        // Reached after the catch as well, so a parse failure is still saved and shown.
+        // Reached after the catch as well, so a parse failure is still saved and shown, with the
+        // failure dialog prepared by the catch.
         saveResult();
         showResult();
     }
+
+    /**
+     * Prepares the dialog for a successful reply that could not be turned into a DepositDetail.
+     * Uses the details title and the generic failure text, the same pair a failed reply falls back
+     * to when resolveErrorMessage has nothing more specific.
+     */
+    private void prepareParseFailureDialog(Activity activity) {
+        this.dialogTitle = activity.getString(R.string.title_activity_deposit_details);
+        this.dialogMessage = activity.getString(R.string.msg_response_fail);
+    }
 }
